The file list adapter works out which child a row stands for in five places: binding, view type, checkbox clicks, opening items and the priority dialog. Each copy subtracts the header row and, below the root, the ".." row, but they do it in different orders with different guards, and one comment even warns that the order is reversed. This makes row handling hard to check and easy to break when one path changes. Each of these paths should map rows to children in one consistent way, and the app should behave exactly as it does now.

The adapter's rows are laid out in a fixed way. Position 0 is the shared header. Below the root, position 1 is the ".." row. The children of currentTree follow. Every method that gets an adapter position has to turn it into an index into children, or see that the position is the header or the ".." row. Today that conversion is written out by hand five times, and no two copies look quite alike.

In onBindViewHolder it starts from i = position - 1 and returns when position-1 == 0 below the root, then decrements i. getItemViewType repeats the same shape but returns HEADER_TYPE and UPDIR_TYPE. The checkbox listener in FileRowHolder first rejects position <= 0, decrements position, and checks position == 0 for the ".." row before decrementing again. openItem compares position with 1 and then subtracts either 2 or 1 inside a cast. showPriorityDialog takes off the ".." row first and subtracts the header afterwards. Its own comment says the order is the reverse of onBindViewHolder.

All five give the same answer, but a reader has to work through each one to be sure of that. The comments that tie them together, "Uses the same position mapping as onBindViewHolder" and "The mapping order here is the reverse of onBindViewHolder", only exist because the logic is copied. If the row layout ever changes, for example with a second header row, all five copies have to change in step. A missed copy would make a click open or re-prioritise the wrong file without any error.

The fix is to state the mapping once in the adapter and have every path use it. I want two small members on FileListAdapter. isUpDir(position) is true when position is 1 and currentTree has a parent. childIndex(position) returns the index into children, or -1 for the header, the ".." row and any position below 1. The second case matters because the listeners pass c(), the holder's adapter position, which can be negative when the holder is not bound. The checkbox listener already handles that with its position <= 0 guard, and childIndex keeps it.

Why two members and not one? openItem treats the ".." row differently from the header: position 1 below the root calls navigateUp, while position 0 just returns. getItemViewType also needs to tell them apart, returning UPDIR_TYPE and HEADER_TYPE. One method returning -1 for both would lose that difference. I could make it return -2 for the ".." row, but a magic second sentinel is harder to read than a named predicate. So isUpDir answers "is this the up row", and childIndex answers "which child, if any". childIndex uses isUpDir itself, so the ".." rule is written only once.

With these, onBindViewHolder becomes "get childIndex; if it is negative, return; bind". The checkbox listener keeps its torrentFinished check first, because a finished torrent must undo the toggle whatever row was clicked. It then does the same negative-index check and uses the index directly. getItemViewType keeps its position == 0 test for the header and asks isUpDir for the ".." row before it looks up the child. openItem keeps its existing position <= 0 return, then sends the ".." row to navigateUp, then reads the child through childIndex. showPriorityDialog keeps its position <= 0 and torrentFinished returns and swaps its hand-written ".." check and subtraction for isUpDir and childIndex.

Here is a concrete case: a subfolder with 3 children, so getItemCount is 5. Today onBindViewHolder(3) computes i = 2, sees a parent, and decrements to 1. The checkbox path with c() == 3 goes 3 to 2 to 1. openItem(3) reads children.get(3 - 2), which is 1. showPriorityDialog(3) decrements to 2 and reads children.get(2 - 1), which is 1. With the new code, childIndex(3) is 3 - 2 = 1 for all of them. At the root, position 3 gives 3 - 1 = 2 both today and with childIndex, which matches the example in openItem's javadoc.

Now position 1. Below the root, onBindViewHolder returns early today, getItemViewType returns UPDIR_TYPE, openItem calls navigateUp, and the checkbox and dialog paths return. isUpDir(1) is true there, so childIndex(1) is -1. Each path takes the same branch as before. At the root, isUpDir(1) is false and childIndex(1) is 0, the first child, just as today's position - 1 gives.

Some edge cases need care. After reset, the adapter's currentTree is null and getItemCount returns 1, so only position 0 is ever bound or typed. getItemViewType tests position == 0 before touching currentTree, and childIndex tests position <= 0 before calling isUpDir. Neither dereferences a null tree for the header. For positions above 0, the old copies read currentTree.parent anyway, so the new code fails no differently if a stale click arrives after reset.

The order of the short-circuit in childIndex matters for the NO_POSITION case. With -1 and a null tree, the old checkbox code returned before reading currentTree, and the new code does too, because position <= 0 is tested first. isUpDir tests position == 1 before currentTree.parent. That only changes which operand is read first, not the result, for any position where the old code would have read the parent too.

openItem's child == null check stays. It guards against a null entry in children, not against the mapping. The torrentFinished early return in showPriorityDialog also stays ahead of the mapping, so a finished torrent still refuses the dialog even on the ".." row, as now. The three comments that describe the copied mapping become false once the copies are gone. I am replacing the onBindViewHolder one with a short note that the header and ".." row have nothing to bind, and dropping the "reverse order" and "same mapping as" remarks. The javadoc on childIndex carries the worked positions instead.

I am leaving the checked and unchecked branches of getItemViewType alone, even though they repeat the file-kind switch. That is a separate cleanup about view types, not about positions, and folding it in here would blur what this change is about. I am also not touching getItemCount. It computes the row count from the same layout, but it counts rows and does not map them, and it also drives selectAllBar visibility.

A unit test should pin down childIndex and isUpDir directly. At the root, position 0 gives -1, positions 1 through n give 0 through n-1, isUpDir is always false, and -1 gives -1. Below the root, 0 and 1 give -1, isUpDir(1) is true and isUpDir(2) is false, and position 3 gives 1. A higher-level check should confirm that a long press on position 1 in a subfolder still returns false, and that a checkbox click on position 3 in a 3-child subfolder changes the priority of children.get(1) and of none of its siblings.

Nothing visible to other code changes. The adapter's public methods keep their signatures, and the two new members only add to its surface. The row types, navigation and priority edits behave exactly as before for every position that can reach these paths.

@@ -417,17 +417,10 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder cvh, final int position) {
-			if (position == 0) { // header
+			// The header and the ".." row have nothing to bind.
+			int i = childIndex(position);
+			if (i < 0) {
 				return;
-			}
-			// Maps the adapter position to a child index by subtracting the header and, below the
-			// root, the ".." row.
-			int i = position - 1;
-			if (currentTree.parent != null) {
-				if (position-1 == 0) { // up directory
-					return;
-				}
-				--i;
 			}
 
 			FileRowHolder holder = (FileRowHolder) cvh;
@@ -472,21 +465,12 @@
 							checkBox.toggle();
 							return;
 						}
-						int position = c();
-						if (position <= 0) {
+						int i = childIndex(c());
+						if (i < 0) {
 							return;
 						}
-						// Uses the same position mapping as onBindViewHolder: the header comes off
-						// first, then the ".." row when not at the root.
-						--position;
-						if (currentTree.parent != null) {
-							if (position == 0) {
-								return; // up directory
-							}
-							--position;
-						}
-
-						FileNode child = children.get(position);
+
+						FileNode child = children.get(i);
 
 						// Checking sets priority 1 and unchecking sets 0. Only the tree changes
 						// until the apply button is pressed.
@@ -627,15 +611,11 @@
 			if (position == 0) {
 				return HEADER_TYPE;
 			}
-			int i = position - 1;
-			if (currentTree.parent != null) {
-				if (position-1 == 0) { // up directory
-					return UPDIR_TYPE;
-				}
-				--i;
-			}
-
-			FileNode child = children.get(i);
+			if (isUpDir(position)) {
+				return UPDIR_TYPE;
+			}
+
+			FileNode child = children.get(childIndex(position));
 			// The checked state picks between the two layouts. The file kind comes from the
 			// ordinal of FileTypeUtils' type for the extension.
 			boolean checked = child.priority != 0;
@@ -694,16 +674,11 @@
 			if (position <= 0) {
 				return;
 			}
-			FileNode child;
-			if (currentTree.parent != null) {
-				if (position == 1) { // up directory
-					this.navigateUp();
-					return;
-				}
-				child = children.get((int) (position) - 2);
-			} else {
-				child = children.get((int) (position) - 1);
-			}
+			if (isUpDir(position)) {
+				this.navigateUp();
+				return;
+			}
+			FileNode child = children.get(childIndex(position));
 
 			if (child == null) {
 				return;
@@ -790,16 +765,11 @@
 			if (torrentFinished) {
 				return false;	// download completed, can't change priority
 			}
-			if (currentTree.parent != null) {
-				if (position == 1) { // up directory
-					return false;
-				}
-				// The mapping order here is the reverse of onBindViewHolder: the ".." row comes
-				// off first and the header is subtracted below.
-				--position;
-			}
-
-			final FileNode child = children.get(position - 1);
+			if (isUpDir(position)) {
+				return false;
+			}
+
+			final FileNode child = children.get(childIndex(position));
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -874,6 +844,26 @@
 			notifyDataSetChanged();
 			fileList.g(scrollPosition);
 			return true;
+		}
+
+		/**
+		 * True for the ".." row, which exists only below the root at adapter position 1.
+		 */
+		public boolean isUpDir(int position) {
+			return position == 1 && currentTree.parent != null;
+		}
+
+		/**
+		 * Maps an adapter position to an index into children by subtracting the header and, below
+		 * the root, the ".." row. At the root, position 3 gives child 2; below the root, position
+		 * 3 gives child 1. Returns -1 for the header, the ".." row and any position below 1, such
+		 * as RecyclerView.NO_POSITION.
+		 */
+		public int childIndex(int position) {
+			if (position <= 0 || isUpDir(position)) {
+				return -1;
+			}
+			return currentTree.parent != null ? position - 2 : position - 1;
 		}
 	}
 
